The card options sheet tells its host only about an option that the user picks. If the user backs out with the back button or by tapping outside the sheet, the host hears nothing. It therefore cannot distinguish a sheet that is still open from one that was abandoned, and cannot undo anything it did for the card while the sheet was up. Let a host that is interested learn that the sheet was cancelled without a choice, and for which card. A chosen option must never also be reported as a cancellation. Hosts that do not ask for this must keep working unchanged.

The sheet has one way of talking to its host, the `clickListener` passed to the constructor. `onItemClick` calls it with the chosen `CardOptionsListItemModel` and then closes the sheet with `dismissAllowingStateLoss()`. Nothing in the class handles the other way out, where the user presses back or taps outside. In that case the dialog goes away and `clickListener` is never called, so a host that highlights a card or pauses something while the sheet is open has no signal to undo it.

The platform already separates the two endings. `DialogFragment` calls `onCancel` when the user cancels the dialog, while a programmatic dismissal goes through `onDismiss` only. `onCancel` is therefore the right hook. If I used `onDismiss`, I would also be notified when the sheet closes after a choice or when the fragment's view is torn down, and I would have to filter those cases out. The override calls `super.onCancel(dialog)` first, so whatever the base class does on cancel still happens.

The most obvious place for the callback is a second method on `OnClickListener`. I decide against it, because an abstract method would break every existing implementer. A default body would help Kotlin implementers, but Java ones might still have to implement the method, depending on the compiler settings. A separate `OnCancelListener` interface, passed as an optional second constructor parameter that defaults to null, leaves `OnClickListener` alone. `@JvmOverloads` keeps the one-argument constructor available to Java code as well, so a call that passes only the click listener still compiles and behaves as before.

The callback needs to say which card was involved, since a host probably shows this sheet for many cards. I pass the `CardTypeInterface` that the sheet already holds in `cardItem`. The host gets back the card it supplied in the arguments and can read whatever it needs from it. `cardItem` is a `lateinit` property, but `onCreateView` assigns it before the dialog is shown, and a user can only cancel a dialog that is showing. The callback therefore does not need an initialization check.

One overlap needs care. A bottom sheet may be set up to animate while it is being dismissed, and a back press or an outside tap during that time could still cancel the dialog. The host would then receive a choice followed by a cancellation for the same card. To rule that out I keep an `isOptionChosen` flag, which `onItemClick` sets before it calls the click listener and which `onCancel` checks. Setting it first also covers a listener that closes the sheet itself from inside its callback.

The flag belongs to one showing of the sheet, not to the fragment object. A host could keep an instance and show it again after a choice, and a stale `true` would then silence a genuine cancellation. Resetting the flag in `onCreateView`, next to the code that reads the card, ties it to each new view.

Take a host that passes both listeners and shows the sheet for card A. If the user presses back, the present code makes no call at all, whereas the new code calls `onCardOptionsCancelled` once with card A. If the user instead taps the "Remind me later" option, `clickListener.onItemClick` receives that option exactly as it does now. `isOptionChosen` is then true, so a late cancel produces no second report. For a host that passes only `clickListener`, `cancelListener` is null and the safe call does nothing in either case.

A test should pin down four things: cancelling without a choice reports the supplied card once, choosing an option and then cancelling reports only the choice, showing the same instance again after a choice reports a later cancellation, and a sheet built with the click listener alone can be cancelled without error. It is also worth checking that `BaseBottomSheetDialogFragment` does not declare `onCancel` final, although that is unlikely. I also extend the header comment, because its account of how the sheet ends covers only the click.

@@ -3,10 +3,12 @@
  * listener given in its constructor. The card arrives serialized in the fragment arguments under
  * Constants.CARD_ITEM_KEY. onCreateView reads the card, builds the options from it and binds them
  * to a RecyclerView through CardOptionsListAdapter. When the adapter reports a click, onItemClick
- * forwards it and closes the sheet.
+ * forwards it and closes the sheet. When the user closes the sheet without choosing an option,
+ * onCancel reports the card to the cancel listener, if the host has given one.
  */
 package com.android.mcafee.ui.dashboard
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +24,15 @@
 import com.android.mcafee.widget.BaseBottomSheetDialogFragment
 
 @StabilityInferred(parameters = 0)
-class CardOptionsBottomSheet(private val clickListener: OnClickListener) : BaseBottomSheetDialogFragment(),
+class CardOptionsBottomSheet @JvmOverloads constructor(
+    private val clickListener: OnClickListener,
+    private val cancelListener: OnCancelListener? = null
+) : BaseBottomSheetDialogFragment(),
     CardOptionsListAdapter.OnItemClickListener {
     private lateinit var cardItem: CardTypeInterface
+
+    // True once an option has been chosen in the current showing of the sheet.
+    private var isOptionChosen = false
 
     companion object {
         val TAG: String = CardOptionsBottomSheet::class.java.toString()
@@ -39,6 +47,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.card_options_bottom_sheet, container, false)
+        // The same instance can be shown again, so each new view starts without a choice.
+        isOptionChosen = false
         // The cast to a non-null type throws if the arguments or the card entry are missing, so
         // callers must set CARD_ITEM_KEY before showing the sheet.
         cardItem = arguments?.getSerializable(Constants.CARD_ITEM_KEY) as CardTypeInterface
@@ -55,9 +65,19 @@
     }
 
     override fun onItemClick(cardOption: CardOptionsListItemModel) {
+        isOptionChosen = true
         clickListener.onItemClick(cardOption)
         // Allowing state loss lets the sheet close even after the host has saved its state.
         dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The user can still press back or tap outside while the sheet closes after a choice, and
+        // that must not be reported as a cancellation.
+        if (!isOptionChosen) {
+            cancelListener?.onCardOptionsCancelled(cardItem)
+        }
     }
 
     private fun buildCardOptions(): MutableList<CardOptionsListItemModel> {
@@ -86,6 +106,17 @@
         return cardOptionsList
     }
 
+    /**
+     * Optional listener for hosts that need to know when the sheet is closed without a choice.
+     */
+    interface OnCancelListener {
+        /**
+         * Called when the user cancels the sheet, for example with the back button or by tapping
+         * outside it. It is not called after an option has been chosen.
+         */
+        fun onCardOptionsCancelled(cardItem: CardTypeInterface)
+    }
+
     interface OnClickListener {
         fun onItemClick(cardOption: CardOptionsListItemModel)
     }
